The mode tests only ever build a mode over one light. The device-screen helper always taps the first row and answers once, and the test sets up exactly one endpoint by hand. So nothing checks that a mode made from several devices keeps one action per device, each with its own on/off setting. Nothing checks that calling such a mode sets every device either. Mixing devices is the usual reason to have a scene at all. The tests should cover a two-light mode from creation through calling it, and pin down that a one-light mode holds exactly one action.

Right now `saveOnTheDeviceScreen` opens `ModeSelectEpActivity` and waits until the list view has an adapter. It clicks item 0, checks that the started activity is `ModeSelectDpActivity`, and feeds back one parceled result. That result holds a single `CommonLinkageActionDp` whose `sw` data point is selected and set to the `on` argument. The helper then fills in the title and clicks confirm. Every mode a test creates goes through one row and one answer. There is no way to express "this light on, that one off".

The setup in `createChangeCallAndDeleteAMode` has the same shape. It builds one `EPSummary` called `ep-light`. It posts one endpoint to the stand-in cloud under a fresh `gwm…` gateway, binds that gateway with `gw/add_gw`, and hands a one-element list to `EPointFunction.setEPointList`. Any second device would need all of that written out again by hand.

The weak spot is the multi-device path. The mode is stored as an `actions` array, and `query_mode` returns it. The create test only reads `getJSONObject(0)` and never checks the array's size. Suppose the screen posted a duplicate action, or dropped one when several devices are picked. No current assertion would notice. Calling a mode is also only checked against one endpoint's `get_last` value.

I want three things. Setting up a gateway with N lights should be one call. The device-screen helper should walk several rows and give each its own answer. A new test should create a mode over two lights with different settings, read it back, and call it.

For the helper I make the last parameter `boolean... onByRow`. Existing calls like `saveOnTheDeviceScreen(intent, "观影", true)` and `(…, "观影2", false)` still compile unchanged and now mean "row 0 with this setting". A call with `true, false` means row 0 on and row 1 off. I considered a map from row to setting, but it is heavier to write at each call. A varargs list reads like the screen itself, top to bottom.

The answer intent that the data point screen sends back becomes its own small method that takes `on`. The loop then only clicks, checks the asked component, and calls `receiveResult(asked, 4, …)` once per row. Request code 4 and the extra name `dp_to_ep_result` stay exactly as they are. The screen under test matches on them.

There is one timing change. The present wait only checks that the adapter is non-null. With two rows, the adapter could exist before both lights are in it. So the wait now also requires `getCount()` to be at least the number of rows the caller wants. For the one-light calls this means at least 1, which the old test already relied on implicitly when it clicked row 0. This tightens the wait and loosens no check.

For the endpoints I extract `gatewayWithLights(context, token, names…)`. It creates the `gwm` + nanoTime gateway id and posts one endpoint per name with the same `sw` bool schema and type 10030000. It binds the gateway and installs the same lights, in the same order, through `setEPointList`. Then it returns the gateway id. The first light keeps the id `ep-light`, so the existing test's assertions on `ep-light` and its `get_last` query are unaffected. Later lights become `ep-light2`, `ep-light3` and so on. The one-light test then reduces to `gatewayWithLights(context, token, "客厅灯")`, which keeps the name it had before.

The new test, `aModeOverTwoLightsSetsEachOfThem`, runs the full flow for two lights, "客厅灯" and "卧室灯". It creates a mode named "晚安" from the list's add button, with row 0 on and row 1 off. It asserts that there is exactly one mode. It also asserts that `query_mode` returns two actions. It does not read the actions by index, because the server may store them in either order. Instead it builds a map from `dest.ep_id` to the `sw` value in `cmd`. It expects `ep-light` to be true and `ep-light2` to be false. That pins each setting to its device rather than to a position in the array.

The test then opens the list again, waits for one group, and taps the row's `scene_main_Layout` as the existing test does. It waits for `DefaultSP.getModeId()` to match. Then it checks `get_last` on the gateway for both endpoints: true for the first, false for the second. This is the part no test touches today, namely that calling a mode reaches every device in it.

To show the difference concretely, take the existing create call with `"观影", true`. Today it clicks row 0 and answers with `sw` true. The stored mode has `desc` "观影" and at least one action, whose first entry targets `ep-light` with `sw` true. Under the new helper it does the same work, and I add a check that `actions` has size exactly 1 both after creating and after changing to "观影2". A stray second action would now fail the test. Now take the new call with `"晚安", true, false` on a two-light gateway. The helper clicks row 0 and answers true, then clicks row 1 and answers false. The expected stored mode has two actions that map `ep-light` to true and `ep-light2` to false. Today there is no way to make this call at all.

One assumption has to be stated. The new test takes row 0 of the device screen to be the first light passed to `setEPointList` and row 1 the second. The screen probably lists endpoints in the order of that list, since it is built from it. If it ever sorts by name or id, the map assertions would show the swap plainly rather than hide it. Waiting for the adapter count also guards against clicking a row that is not there yet.

Several things stay as they are. The default-modes test does not touch these helpers. The deletion step and the change step keep their flow. `CloudSession`, `StandIns` and the stand-in endpoint JSON are only called the way the file already calls them. No new imports are needed, because `Map`, `HashMap`, `JSONArray` and the bean classes are already imported and still used.

The lambdas capture `token`, `modeId`, `app` and the varargs array. All are final or effectively final, the same as in the existing lambdas.

@@ -61,16 +61,29 @@
 		return JSON.parseArray(CloudSession.get("mode/mode_list?user_token=" + token));
 	}
 
-	/** The device list: pick the light, switch it on on the data point screen, name the mode, save. */
-	private static void saveOnTheDeviceScreen(Intent start, String name, boolean on) throws Exception {
-		ModeSelectEpActivity eps = Robolectric.buildActivity(ModeSelectEpActivity.class, start).setup().get();
-		CloudSession.await(() -> ((ListView) eps.findViewById(R.id.strategy_conditions_listview)).getAdapter() != null);
-		ListView list = (ListView) eps.findViewById(R.id.strategy_conditions_listview);
-		shadowOf(list).performItemClick(0);
-		Intent asked = shadowOf(eps).getNextStartedActivityForResult().intent;
-		assertEquals(ModeSelectDpActivity.class.getName(), asked.getComponent().getClassName());
-
-		// what the data point screen answers when "sw" is chosen
+	/** A gateway bound to the account, as the cloud knows it, with one switchable light per name (ep-light, ep-light2, ...); the app's device list gets the same lights in the same order. */
+	private static String gatewayWithLights(Context context, String token, String... names) throws Exception {
+		final String gw = "gwm" + System.nanoTime();
+		List<EPSummary> lights = new ArrayList<EPSummary>();
+		for (int i = 0; i < names.length; i++) {
+			String epId = "ep-light" + (i == 0 ? "" : String.valueOf(i + 1));
+			StandIns.post("standin/endpoint", "{\"access_id\":\"" + gw + "\",\"ep_id\":\"" + epId + "\",\"ep_type\":10030000,"
+					+ "\"dp_list\":[{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"sw\":{\"type\":\"bool\"}}}}]}");
+			EPSummary light = new EPSummary();
+			light.setEpId(epId);
+			light.setEpType(10030000);
+			light.setEpStatus(new EPStatus(100, 100, true, names[i], 0));
+			lights.add(light);
+		}
+		CloudSession.get("gw/add_gw?user_token=" + token + "&gw_list=" + CloudSession.enc("[{\"app_id\":\"" + gw + "\"}]"));
+		Map<String, List<EPSummary>> eps = new HashMap<String, List<EPSummary>>();
+		eps.put(gw, lights);
+		EPointFunction.getInstance(context).setEPointList(eps, gw);
+		return gw;
+	}
+
+	/** What the data point screen answers when "sw" is chosen, switched on or off. */
+	private static Intent chosen(boolean on) throws Exception {
 		DPInfo sw = new DPInfo();
 		sw.setId(1);
 		sw.setSchema(DPSchemaParser.parse("{\"fields\":{\"sw\":{\"type\":\"bool\"}}}"));
@@ -78,9 +91,25 @@
 		dp.setDpInfo(sw);
 		dp.setSelected(true);
 		dp.setSelect(on);
-		Intent chosen = new Intent();
-		chosen.putExtra("dp_to_ep_result", (Serializable) new ArrayList<CommonLinkageDp>(Arrays.asList(dp)));
-		shadowOf(eps).receiveResult(asked, 4, parceled(chosen));
+		Intent answer = new Intent();
+		answer.putExtra("dp_to_ep_result", (Serializable) new ArrayList<CommonLinkageDp>(Arrays.asList(dp)));
+		return parceled(answer);
+	}
+
+	/** The device list: pick each light by its row, switch it on or off on the data point screen, name the mode, save. */
+	private static void saveOnTheDeviceScreen(Intent start, String name, boolean... onByRow) throws Exception {
+		ModeSelectEpActivity eps = Robolectric.buildActivity(ModeSelectEpActivity.class, start).setup().get();
+		CloudSession.await(() -> {
+			ListView shown = (ListView) eps.findViewById(R.id.strategy_conditions_listview);
+			return shown.getAdapter() != null && shown.getAdapter().getCount() >= onByRow.length;
+		});
+		ListView list = (ListView) eps.findViewById(R.id.strategy_conditions_listview);
+		for (int row = 0; row < onByRow.length; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent asked = shadowOf(eps).getNextStartedActivityForResult().intent;
+			assertEquals(ModeSelectDpActivity.class.getName(), asked.getComponent().getClassName());
+			shadowOf(eps).receiveResult(asked, 4, chosen(onByRow[row]));
+		}
 
 		((TextView) eps.findViewById(R.id.strategy_conditions_title)).setText(name);
 		eps.findViewById(R.id.strategy_conditions_confirm).performClick();
@@ -120,18 +149,7 @@
 	public void createChangeCallAndDeleteAMode() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final String token = CloudSession.signIn(context);
-		EPSummary light = new EPSummary();
-		light.setEpId("ep-light");
-		light.setEpType(10030000);
-		light.setEpStatus(new EPStatus(100, 100, true, "客厅灯", 0));
-		// the light's gateway, bound to the account, as the cloud knows it
-		final String gw = "gwm" + System.nanoTime();
-		StandIns.post("standin/endpoint", "{\"access_id\":\"" + gw + "\",\"ep_id\":\"ep-light\",\"ep_type\":10030000,"
-				+ "\"dp_list\":[{\"dp_id\":1,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"sw\":{\"type\":\"bool\"}}}}]}");
-		CloudSession.get("gw/add_gw?user_token=" + token + "&gw_list=" + CloudSession.enc("[{\"app_id\":\"" + gw + "\"}]"));
-		Map<String, List<EPSummary>> eps = new HashMap<String, List<EPSummary>>();
-		eps.put(gw, new ArrayList<EPSummary>(Arrays.asList(light)));
-		EPointFunction.getInstance(context).setEPointList(eps, gw);
+		final String gw = gatewayWithLights(context, token, "客厅灯");
 
 		// create, from the list's add button
 		ModeListActivity list = Robolectric.buildActivity(ModeListActivity.class).setup().get();
@@ -141,6 +159,7 @@
 		final int modeId = modes(token).getJSONObject(0).getIntValue("mode_id");
 		JSONObject mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
 		assertEquals("观影", mode.getString("desc"));
+		assertEquals(1, mode.getJSONArray("actions").size());
 		JSONObject action = mode.getJSONArray("actions").getJSONObject(0);
 		assertEquals("ep-light", action.getJSONObject("dest").getString("ep_id"));
 		assertEquals(true, JSON.parseObject(action.getString("cmd")).getBoolean("sw"));
@@ -155,6 +174,7 @@
 		saveOnTheDeviceScreen(parceled(shadowOf(list).getNextStartedActivityForResult().intent), "观影2", false);
 		mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
 		assertEquals("观影2", mode.getString("desc"));
+		assertEquals(1, mode.getJSONArray("actions").size());
 		assertEquals(false, JSON.parseObject(mode.getJSONArray("actions").getJSONObject(0).getString("cmd")).getBoolean("sw"));
 
 		// called by a tap on its row
@@ -172,4 +192,42 @@
 		CloudSession.await(() -> modes(token).size() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One mode over two lights: each keeps its own setting, and calling the mode sets both. */
+	@Test
+	public void aModeOverTwoLightsSetsEachOfThem() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final String token = CloudSession.signIn(context);
+		final String gw = gatewayWithLights(context, token, "客厅灯", "卧室灯");
+
+		// created with the first light on and the second off
+		ModeListActivity list = Robolectric.buildActivity(ModeListActivity.class).setup().get();
+		list.findViewById(R.id.slid_right).performClick();
+		saveOnTheDeviceScreen(parceled(shadowOf(list).getNextStartedActivityForResult().intent), "晚安", true, false);
+		assertEquals(1, modes(token).size());
+		final int modeId = modes(token).getJSONObject(0).getIntValue("mode_id");
+		JSONObject mode = JSON.parseObject(CloudSession.get("mode/query_mode?user_token=" + token + "&mode_id=" + modeId));
+		assertEquals("晚安", mode.getString("desc"));
+		JSONArray actions = mode.getJSONArray("actions");
+		assertEquals(2, actions.size());
+		Map<String, Boolean> sw = new HashMap<String, Boolean>();
+		for (int i = 0; i < actions.size(); i++) {
+			JSONObject action = actions.getJSONObject(i);
+			sw.put(action.getJSONObject("dest").getString("ep_id"), JSON.parseObject(action.getString("cmd")).getBoolean("sw"));
+		}
+		assertEquals(true, sw.get("ep-light"));
+		assertEquals(false, sw.get("ep-light2"));
+
+		// called by a tap on its row: both lights follow
+		list = Robolectric.buildActivity(ModeListActivity.class).setup().get();
+		final ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.scene_listview);
+		CloudSession.await(() -> rows.getExpandableListAdapter().getGroupCount() == 1);
+		android.view.View row = rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
+		row.findViewById(R.id.scene_main_Layout).performClick();
+		final Context app = context;
+		CloudSession.await(() -> DefaultSP.getInstance(app).getModeId() == modeId);
+		assertEquals(true, JSON.parseObject(CloudSession.get("v2.1.10/datapoint/get_last?access_id=" + gw + "&ep_id=ep-light&dp_id=1")).getBoolean("sw"));
+		assertEquals(false, JSON.parseObject(CloudSession.get("v2.1.10/datapoint/get_last?access_id=" + gw + "&ep_id=ep-light2&dp_id=1")).getBoolean("sw"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
